The hive drop logic in getDrops spells out the same "draw a drop, turn it into a bee, add it as a stack" sequence twice, once for the princess and once for the drone. The retry rounds are split awkwardly: the princess's ten rounds are a loop in getDrops, while the drone's single draw goes through the helper directly. The bare 10 is a magic number. This makes the two paths easy to let drift apart. Both bees should go through one path, differing only in how many rounds they get and their bee type. Every drop and every random roll must stay exactly as it is today.

Today getDrops fetches the hive type's drop list and picks a Random: the world's own random for a full World, otherwise the shared Block RANDOM. It then handles the princess and the drone separately. For the princess it keeps a local princessDrop, loops up to 10 times calling draw until something hits, then takes the individual. It rolls nextDouble against getIgnobleShare to maybe mark the bee not natural, and adds a PRINCESS stack. For the drone it calls draw once and, if that hits, adds a DRONE stack built from the drop's individual. The draw helper walks the list in order and returns the first entry whose own nextDouble roll falls under its chance, or null.

The weakness is that the princess and drone blocks are the same shape: draw, null-check, getIndividual, getMemberStack, add. Only two things differ. One is how many rounds of drawing the bee gets. The other is that a princess may be marked ignoble. Meanwhile the idea of "rounds" lives in two places. The princess's rounds are an inline loop with a literal 10 in getDrops. The drone's single round is implicit in calling draw once. Anyone changing how a bee is built from a drop has to remember to change it twice.

I want draw itself to take a round count and do the retrying. Then a single private helper draws with that count, builds the bee, applies the ignoble roll only for a princess, and adds the stack. getDrops shrinks to two calls, one with EnumBeeType.PRINCESS and one with EnumBeeType.DRONE. I name the counts as constants, PRINCESS_ROUNDS at 10 and DRONE_ROUNDS at 1, next to HIVE_TYPE. The 10 then stops being a bare number, and the drone's "single draw" becomes something the code states rather than implies. Both constants are private, so nothing outside depends on them.

I considered keeping draw as a single round and writing the loop inside the new helper. Folding the rounds into draw is cleaner, because a "draw" then means exactly what the comments describe: the first drop to hit within so many rounds. I also considered having the helper return the IBee and leaving the add in getDrops. But then getDrops would still need two null checks, which is the duplication I am trying to remove. Passing the EnumBeeType in lets the helper both pick the ignoble behaviour and build the right stack.

The main thing to get right is that the sequence of random calls stays identical, since players would notice different drops from the same seed. The old princess path calls draw round after round until one returns non-null, with at most 10 rounds. It makes one extra nextDouble for the ignoble share only when a princess was found. Then the drone makes exactly one draw and no ignoble roll. In the new code, draw with PRINCESS_ROUNDS stops at the first hit just as the old loop did, because the return exits both loops. The ignoble nextDouble sits behind type == EnumBeeType.PRINCESS in a short-circuiting condition. So the drone never consumes it, and the princess consumes it only after a hit. The drone then gets draw with DRONE_ROUNDS, which is one pass over the list. The order is princess first, then drone, as before.

A worked example: a hive type with a single drop of chance 0.8, and a random stream of 0.9, 0.3, 0.5, 0.95. The old code's first princess round rolls 0.9 and misses. The second rolls 0.3 and hits, so the loop ends. The ignoble roll uses 0.5 against that drop's share. The drone draw rolls 0.95 and misses, so only the princess is dropped. Under the new lines, draw with 10 rounds consumes 0.9 and then 0.3 and returns the drop. addBee consumes 0.5 for the ignoble check because the type is PRINCESS. The drone's one round consumes 0.95 and misses, so addBee returns without adding anything. The result is the same single princess stack.

Edge cases carry over. An empty drop list means every round iterates nothing, so no randoms are consumed and no bees are added, exactly as the old ten empty draw calls did. If all ten princess rounds miss, no princess is added. The existing comment about odds of 0.2^10 for a lone 0.8 drop stays true, and I only reword it to refer to the named round count. The per-entry comment inside draw about 0.8 then 0.5 giving 0.1 for the second entry still describes a single round, so it stays inside the inner loop. The method comment above getDrops and the comment on draw need updating to mention rounds. The drone comment changes from "single draw" to "single round" to match.

Nothing public changes. HIVE_TYPE, the constructor, and the meta and state methods are untouched. The registration, the world generation that sets MENELAUS, and the client test reading HIVE_TYPE back from meta 0 all keep working. getDrops keeps its signature and appends the same stacks in the same order.

A test should pin the behaviour rather than the structure. Use a seeded Random and a hive type with known chances and ignoble share. Call getDrops through a World whose random is that seeded instance, and compare the resulting stacks against the old sequence. Cover a case where the princess needs several rounds, a case where the drone misses, and an empty drop list. Also check that a drone is never marked not natural even when its drop has an ignoble share of 1. That last case is where a careless merge of the two paths would most likely go wrong.

@@ -22,6 +22,9 @@
 
 public class FPFABlockHives extends Block {
 	public static final PropertyEnum<FPFAEnumHiveType> HIVE_TYPE = PropertyEnum.func_177709_a("type", FPFAEnumHiveType.class);
+	// Rounds over the type's drops that each bee gets before it is left out.
+	private static final int PRINCESS_ROUNDS = 10;
+	private static final int DRONE_ROUNDS = 1;
 
 	public FPFABlockHives() {
 		super(FPFAMain.materialBeehive);
@@ -46,41 +49,46 @@
 		return state.func_177229_b(HIVE_TYPE).getMeta();
 	}
 
-	// A princess from up to 10 rounds over the type's drops, then by chance a drone.
+	// A princess from up to PRINCESS_ROUNDS rounds over the type's drops, then by chance a drone.
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<HiveDrop> hiveDrops = state.func_177229_b(HIVE_TYPE).getDrops();
 		// Only a full World has its own random; any other block access uses the shared
 		// Block.RANDOM.
 		Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
-		HiveDrop princessDrop = null;
-		// If all ten rounds miss, no princess is added. With a single drop of chance 0.8, that
-		// happens with odds 0.2^10, about one in ten million.
-		for (int round = 0; round < 10 && princessDrop == null; round++) {
-			princessDrop = draw(hiveDrops, random);
-		}
-		if (princessDrop != null) {
-			IBee princess = princessDrop.getIndividual();
-			if (random.nextDouble() < princessDrop.getIgnobleShare()) {
-				princess.setIsNatural(false);
-			}
-			drops.add(BeeManager.beeRoot.getMemberStack(princess, EnumBeeType.PRINCESS));
-		}
-		// The drone gets its own single draw, so its species can differ from the princess's, and
-		// it is left out when that draw misses.
-		HiveDrop droneDrop = draw(hiveDrops, random);
-		if (droneDrop != null) {
-			drops.add(BeeManager.beeRoot.getMemberStack(droneDrop.getIndividual(), EnumBeeType.DRONE));
-		}
+		// If all PRINCESS_ROUNDS rounds miss, no princess is added. With a single drop of chance
+		// 0.8, that happens with odds 0.2^10, about one in ten million.
+		addBee(drops, hiveDrops, random, PRINCESS_ROUNDS, EnumBeeType.PRINCESS);
+		// The drone gets its own single round, so its species can differ from the princess's, and
+		// it is left out when that round misses.
+		addBee(drops, hiveDrops, random, DRONE_ROUNDS, EnumBeeType.DRONE);
 	}
 
-	// The first drop, in order, whose chance hits; null when none does.
-	private static HiveDrop draw(List<HiveDrop> hiveDrops, Random random) {
-		for (HiveDrop drop : hiveDrops) {
-			// Each entry rolls on its own. With chances 0.8 then 0.5, the second is picked 0.2 ×
-			// 0.5 = 0.1 of the time, and nothing is picked 0.1 of the time.
-			if (random.nextDouble() < drop.getChance()) {
-				return drop;
+	// Adds the bee from the first drop that hits within the given rounds, as the given type; adds
+	// nothing when every round misses. Only a princess may be marked not natural, by its drop's
+	// ignoble share.
+	private static void addBee(NonNullList<ItemStack> drops, List<HiveDrop> hiveDrops, Random random, int rounds, EnumBeeType type) {
+		HiveDrop drop = draw(hiveDrops, random, rounds);
+		if (drop == null) {
+			return;
+		}
+		IBee bee = drop.getIndividual();
+		if (type == EnumBeeType.PRINCESS && random.nextDouble() < drop.getIgnobleShare()) {
+			bee.setIsNatural(false);
+		}
+		drops.add(BeeManager.beeRoot.getMemberStack(bee, type));
+	}
+
+	// The first drop, in order, whose chance hits within up to the given number of rounds; null
+	// when every round misses.
+	private static HiveDrop draw(List<HiveDrop> hiveDrops, Random random, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			for (HiveDrop drop : hiveDrops) {
+				// Each entry rolls on its own. With chances 0.8 then 0.5, the second is picked 0.2 ×
+				// 0.5 = 0.1 of a round, and nothing is picked 0.1 of a round.
+				if (random.nextDouble() < drop.getChance()) {
+					return drop;
+				}
 			}
 		}
 		return null;
